Building a WSSSecretKeyInfo from a name and an AES key always reports the aes128-cbc URI, even when the key is 24 or 32 bytes long. A key made by newSecretKey for aes256-cbc therefore comes back labelled as AES-128, and whatever reads the URI is told the wrong key size. The reported URI should match the key's real length, and callers holding only a key should be able to ask for it. Plain AES keys of any other length should be refused with a WSSecurityException. Keys that expose no bytes, explicitly sized names and other algorithms keep today's answers.

The two-argument constructor of WSSSecretKeyInfo passes key.getAlgorithm() to getKeyAlgorithmURI and stores what comes back. The name is all that lookup ever gets. For "AES" it answers with the aes128-cbc URI, the same branch that serves "AES128". The comment in the constructor says as much: an AES key maps to that URI whatever its actual length.

That matters because the JCA name for an AES key is normally just "AES", with no size in it. The class itself produces such keys: the three AES branches of newSecretKey allocate 16, 24 or 32 random bytes, but every one of them wraps the result in a SecretKeySpec named "AES". The size that tells these keys apart is in the bytes, and the constructor never looks at the bytes.

A concrete case shows the contradiction. I call newSecretKey with the aes256-cbc URI and get a 32-byte key whose algorithm is "AES". I hand that key to the two-argument constructor, which looks up "AES" and stores the aes128-cbc URI. With the new lines the constructor sees a plain AES key, finds 32 encoded bytes and stores the aes256-cbc URI, so the key comes back with the URI it was generated for.

The same goes for the middle size. A 24-byte AES key is reported today as aes128-cbc and will be reported as aes192-cbc. A 16-byte key gets aes128-cbc both before and after, so anyone using the most common size notices nothing.

This constructor is in real use: SecurityFWItf builds its key info from just a key name and a key, in two places, so it has no say in the URI. I infer that the stored URI ends up choosing or announcing the encryption method further on, in which case a wrong label probably shows up as a cipher that rejects the key or a peer that expects a different size. I should check that consumer code for anything that has come to depend on the aes128-cbc answer for longer keys.

The lookup by name can't be repaired on its own. It receives a String, and "AES" as a string carries no length, so aes128-cbc stays a reasonable default for it. Changing what it returns for "AES" would only move the error to a different key size. I leave its results as they are and extend its comment to say why the plain name gets that answer.

Another route would be to have newSecretKey name its keys "AES192" or "AES256", since the name lookup already understands those. I reject that. The standard ciphers expect an AES key to be called "AES", so renamed keys could stop working when they reach a Cipher. It would also do nothing for keys that are created elsewhere and passed in, which is the situation in SecurityFWItf.

So the decision belongs where the whole key is available. I add a static overload of getKeyAlgorithmURI that takes a SecretKey, and the constructor calls it. Making it public next to the name-based version lets code that holds a key ask the question without building a WSSSecretKeyInfo first. The overload steps in only for a name equal to "AES", ignoring case to match the upper-casing in the name lookup, and everything else goes straight to the existing method.

That delegation is deliberate for names such as "AES256". Whoever gives a key that name has already stated the size, and the current mapping honours it, so I don't second-guess it from the bytes. Non-AES names also keep their present mapping, and names that are unsupported still throw from the same place as now.

Some keys have no bytes to measure. SecretKey.getEncoded() may return null, typically for a key held in a hardware token. Throwing there would break a key that works today, and there is no other portable way to learn its size from the interface, so the overload falls back to the name and returns aes128-cbc as before. That answer can still be wrong for a longer token key, but it is no worse than the current one.

The remaining case is a plain AES key whose length is not one of the three. SecretKeySpec accepts, for instance, 20 bytes under the name "AES", and today the constructor labels that aes128-cbc without complaint. No AES URI describes such a key and a cipher would not take it, so I throw a WSSecurityException that states the length. This is a visible change, since the failure now comes at construction rather than at some later point, but the constructor already declares that exception and callers have to deal with it anyway.

The AES URIs would now be spelled out in three spots, generation, lookup by name and lookup by key, and the sizes in the first and last of these. If they drifted apart, the same mismatch could return, so I give each AES URI and each AES length a private constant and use the URIs in all three and the lengths in those two. The literal values don't change, so newSecretKey makes the same sizes for the same URIs. Int constants also work directly as case labels, which keeps the length check to a short switch.

The most useful test is the round trip: for each of the three AES URIs, generate a key, wrap it with the two-argument constructor and expect the same URI back. On the present lines this passes for aes128-cbc and fails for the other two. Beside it I would pin a 20-byte AES key throwing, a stub key with a null encoding giving aes128-cbc, a key named "AES256" giving aes256-cbc, and the string "AES" on its own still mapping to aes128-cbc.

@@ -1,6 +1,6 @@
 /*
  * Pairs a secret key with a name and an XML Encryption algorithm URI. Static helpers map JCA
- * algorithm names to URIs and generate random keys sized for a given URI.
+ * algorithm names and secret keys to URIs and generate random keys sized for a given URI.
  */
 package com.renmeno.ws.security.components.crypto;
 
@@ -13,6 +13,15 @@
 
 public class WSSSecretKeyInfo
 {
+	// Key generation and both URI lookups share these, so that a generated AES key always maps back
+	// to the URI it was made for. Lengths are in bytes.
+	private static final String AES128_CBC_URI = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
+	private static final String AES192_CBC_URI = "http://www.w3.org/2001/04/xmlenc#aes192-cbc";
+	private static final String AES256_CBC_URI = "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
+	private static final int AES128_KEY_LENGTH = 16;
+	private static final int AES192_KEY_LENGTH = 24;
+	private static final int AES256_KEY_LENGTH = 32;
+
 	private String keyAlgorithmURI, keyname;
 	private SecretKey key;
 
@@ -20,9 +29,10 @@
 	{
 		this.key = key;
 		this.keyname = keyname;
-		// The URI is derived from the key's algorithm name, so an "AES" key maps to the aes128-cbc
-		// URI whatever its actual length. Unsupported names throw.
-		this.keyAlgorithmURI = getKeyAlgorithmURI(key.getAlgorithm());
+		// The URI is derived from the key's algorithm name and, for a plain "AES" key, from its
+		// length, so a 32-byte key gets the aes256-cbc URI. Unsupported names and AES key lengths
+		// throw.
+		this.keyAlgorithmURI = getKeyAlgorithmURI(key);
 	}
 
 	/**
@@ -54,21 +64,21 @@
 			r.nextBytes(b);
 			return new SecretKeySpec(b, "DESEDE");
 		}
-		else if (keyAlgorithmURI.equals("http://www.w3.org/2001/04/xmlenc#aes128-cbc"))
+		else if (keyAlgorithmURI.equals(AES128_CBC_URI))
 		{
-			byte[] b = new byte[16];
+			byte[] b = new byte[AES128_KEY_LENGTH];
 			r.nextBytes(b);
 			return new SecretKeySpec(b, "AES");
 		}
-		else if (keyAlgorithmURI.equals("http://www.w3.org/2001/04/xmlenc#aes192-cbc"))
+		else if (keyAlgorithmURI.equals(AES192_CBC_URI))
 		{
-			byte[] b = new byte[24];
+			byte[] b = new byte[AES192_KEY_LENGTH];
 			r.nextBytes(b);
 			return new SecretKeySpec(b, "AES");
 		}
-		else if (keyAlgorithmURI.equals("http://www.w3.org/2001/04/xmlenc#aes256-cbc"))
+		else if (keyAlgorithmURI.equals(AES256_CBC_URI))
 		{
-			byte[] b = new byte[32];
+			byte[] b = new byte[AES256_KEY_LENGTH];
 			r.nextBytes(b);
 			return new SecretKeySpec(b, "AES");
 		}
@@ -82,7 +92,8 @@
 	public static String getKeyAlgorithmURI(String algo) throws WSSecurityException
 	{
 		// Upper-casing makes the match case-insensitive, so "aes256" and "Aes256" both map to the
-		// aes256-cbc URI, while plain "AES" maps to aes128-cbc.
+		// aes256-cbc URI, while plain "AES" maps to aes128-cbc because the name alone carries no key
+		// length.
 		algo = algo.toUpperCase();
 		if (algo.equals("SEED"))
 		{
@@ -94,20 +105,53 @@
 		}
 		else if (algo.equals("AES") || (algo.equals("AES128")))
 		{
-			return "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
+			return AES128_CBC_URI;
 		}
 		else if (algo.equals("AES192"))
 		{
-			return "http://www.w3.org/2001/04/xmlenc#aes192-cbc";
+			return AES192_CBC_URI;
 		}
 		else if (algo.equals("AES256"))
 		{
-			return "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
+			return AES256_CBC_URI;
 		}
 		else
 		{
 			throw new WSSecurityException(2, 
 				"Unsupported key algorithm:" + algo);
+		}
+	}
+
+	/**
+	 * Maps a key to its URI. A plain "AES" key is told apart by its length: 16, 24 and 32 bytes
+	 * give the AES-128, AES-192 and AES-256 URIs, and any other length throws. All other keys are
+	 * mapped by algorithm name alone.
+	 */
+	public static String getKeyAlgorithmURI(SecretKey key) throws WSSecurityException
+	{
+		String algo = key.getAlgorithm();
+		if (!algo.equalsIgnoreCase("AES"))
+		{
+			return getKeyAlgorithmURI(algo);
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+		{
+			// A key that does not expose its bytes, such as one held in a hardware token, leaves
+			// only the name to go by.
+			return getKeyAlgorithmURI(algo);
+		}
+		switch (encoded.length)
+		{
+			case AES128_KEY_LENGTH:
+				return AES128_CBC_URI;
+			case AES192_KEY_LENGTH:
+				return AES192_CBC_URI;
+			case AES256_KEY_LENGTH:
+				return AES256_CBC_URI;
+			default:
+				throw new WSSecurityException(2,
+					"Unsupported AES key length:" + encoded.length);
 		}
 	}
 
